While the notification list is in edit mode, the rest of the screen still behaves as if the user were browsing. Tapping a row opens its detail page, so only the small icon can tick an entry, and a near miss throws the user out of the selection. The Back key closes the whole screen and the ticks go with it.

In edit mode, a tap anywhere on a row should tick or untick that entry, and Back should first cancel editing and drop the ticks. Outside edit mode both should work as they do today.

Edit mode today only changes what is drawn. The edit button sets mIsEdit and shows mEditLayout, but the item click listener never looks at that flag: it always builds an Intent for MemberNotifyDetailActivity. The only way to tick an entry is the listener on hold.check, which covers just the icon. Someone picking several notifications for deletion has to hit that icon each time, and a tap that lands on the title opens a page instead.

The Back key has the same blind spot. With no handling of its own here, it falls through to the platform default, which finishes the activity. The ticks live in mDeletes, a field of the activity, so they disappear with it. In a screen that has a selection mode, Back is normally the way out of the mode, and only the next press leaves the screen. I treat both points as one need: while editing, ordinary navigation gestures should act on the selection.

For the row tap, the smallest step is a branch at the top of onItemClick. When mIsEdit is true it flips the tick for the entry at that position, asks the adapter to redraw and returns before the Intent is created. When mIsEdit is false the branch is skipped, and the code that opens the detail page runs exactly as before. I use mNotifys.get(position), the same lookup the detail path relies on, so the row that gets ticked is the row that would have opened.

Another way would be a click listener on the whole row view inside getView. I prefer not to do that, because a clickable row takes the touch away from the list, and the existing item click would then stop firing outside edit mode unless it were rebuilt there as well. The list already reports row taps with a position, so deciding in that one place what a tap means is simpler. The icon keeps its own listener, so a tap directly on it still counts once.

Two places now need to flip a tick, so the rule moves into toggleDelete. It looks in mDeletes: if the id is there it removes it and returns false, otherwise it adds it and returns true. The icon listener used to decide from hold.check.isSelected(), which the row path has no reason to reach for. Deciding from mDeletes makes the collection the single source of truth, and the returned value goes straight into hold.check.setSelected, so an icon tap still changes the icon at once without waiting for a redraw.

Take an entry with s_id "15" in edit mode with nothing ticked. Under the present lines a tap on its title starts the detail activity with "15" as the s_id extra, and mDeletes stays empty. Under the new lines the same tap makes mDeletes hold "15" and no activity starts. A second tap on the title empties mDeletes again. If the first tap is on the title and the second on the icon, the result is also empty, since both go through the same method.

For Back, onBackPressed checks mIsEdit. If it is set, the method leaves edit mode and stops; otherwise it calls super.onBackPressed(), so the default closing is untouched. With "12" and "15" ticked, one press today closes the screen. Afterwards that press clears both ticks and hides mEditLayout, and a second press closes the screen. The confirmation dialog is a window of its own and should take Back itself while it is open, so this method only matters when the list is in front.

Leaving edit mode always means the same four steps: clear the flag, hide the layout, empty mDeletes and redraw. The edit button and the finish button each spell these out already, and a further copy for Back would be one more place to forget a step. I put them in leaveEditMode and let both buttons and the Back key call it. The order of the steps stays as it is, so neither button behaves differently.

MemberActivity opens this screen with a plain Intent, and there is a Robolectric test that builds it with setup(). Neither depends on anything I touch: no extra, constructor or existing method changes, and the screen starts with mIsEdit false, where row taps and Back do what they do now. The one thing a user will notice is the new meaning of those two gestures during editing.

A test should pin down both sides of the flag. With edit mode on, a row click must start no activity and must show that row's icon selected after the redraw, and a second click must clear it. With edit mode off, the same click must still start the detail activity with the right s_id. For Back, the first press in edit mode should leave the activity unfinished with the edit layout gone, and the second should finish it. Mixing a row tap with an icon tap on the same entry is worth one case too, as that is where two separate rules could have drifted apart.

@@ -104,10 +104,7 @@
 				// The edit button toggles; leaving edit mode also drops every tick, and the redraw
 				// either way shows or hides the tick icons through mIsEdit.
 				if (mEditLayout.isShown()) {
-					mIsEdit = false;
-					mEditLayout.setVisibility(View.GONE);
-					mDeletes.clear();
-					mAdapter.notifyDataSetChanged();
+					leaveEditMode();
 				} else {
 					mIsEdit = true;
 					mEditLayout.setVisibility(View.VISIBLE);
@@ -163,10 +160,7 @@
 		mFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsEdit = false;
-				mEditLayout.setVisibility(View.GONE);
-				mDeletes.clear();
-				mAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 
@@ -214,6 +208,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a tap on the row ticks or unticks it instead of opening it; the
+				// redraw takes the icon state from mDeletes.
+				if (mIsEdit) {
+					toggleDelete(mNotifys.get(position).s_id);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+
 				Intent detail = new Intent(MemberNotifyListActivity.this,
 						MemberNotifyDetailActivity.class);
 				detail.putExtra("moid", mMoid);
@@ -225,6 +227,41 @@
 						R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * In edit mode the Back key only cancels editing; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsEdit) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the edit layout and the tick icons and drops every tick.
+	 */
+	private void leaveEditMode() {
+		mIsEdit = false;
+		mEditLayout.setVisibility(View.GONE);
+		mDeletes.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the entry with the given s_id, or unticks it if it is already in mDeletes. Returns
+	 * whether the entry is ticked afterwards; updating the icon is left to the caller.
+	 */
+	private boolean toggleDelete(String id) {
+		if (mDeletes.contains(id)) {
+			mDeletes.remove(id);
+			return false;
+		}
+		mDeletes.add(id);
+		return true;
 	}
 
 	/**
@@ -429,13 +466,7 @@
 			hold.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (hold.check.isSelected()) {
-						hold.check.setSelected(false);
-						mDeletes.remove(mNotifys.get(pos).s_id);
-					} else {
-						hold.check.setSelected(true);
-						mDeletes.add(mNotifys.get(pos).s_id);
-					}
+					hold.check.setSelected(toggleDelete(mNotifys.get(pos).s_id));
 				}
 			});
 
